Screens that keep the logged-in user's profile get no signal when it changes. A fragment that fetched the shared profile earlier and kept it still shows the old account, id and token after logout, because logout only swaps in a new object. After a save, no open screen learns that the nickname, VIP state or logo changed. Logout should leave every existing reference in the logged-out state. Screens should also be able to subscribe to profile changes, with the callback on the main thread. The stored JSON must stay exactly as it is.

Today the profile lives in one static `instance` that `instance(Context)` loads lazily from the JSON under the `user_info` key. `save()` writes whatever that object holds with a synchronous `commit()`. `logout()` clears the preferences file and then assigns `instance = new UserInfo()`. The comment on `logout()` already admits the flaw: code still holding the old reference keeps the old fields. Nothing else in the class tells anyone that the profile changed.

That matters because callers really do hold on to the object. One fragment stores `user = UserInfo.instance(ctx)` in a field. Another screen reads `user.isLogin()`, `user.getNickname()`, `user.getIsvip()` and `user.getCertification()` to fill its views. A third calls `UserInfo.logout(this)` and elsewhere keeps its own `userInfo` reference. Suppose the stored profile has id "42" and token "abc" and a fragment took the reference before logout. Once `logout()` runs, the fragment's `user.isLogin()` still returns true and `user.getToken()` still returns "abc". Only a fresh call to `instance()` gives the empty object. Any request built from that field after logout goes out with the old id and token.

Two things are missing, and they serve one purpose: keeping every holder of the profile consistent with what is stored. First, logout must change the state of the shared object rather than replace its identity. Second, interested screens need a way to hear about a change without polling `instance()` on every resume.

For the first part, I keep the same object and put each field back to its starting value. A private `reset()` sets all the String fields and `identity` to null and sets `publicLocation` back to true, the value the field initializer gives it. I considered copying the fields over from a `new UserInfo()` instead. That is no shorter, because every field still has to be named. An explicit reset also makes the one non-null default obvious. I put a comment on `reset()` saying that any field added later must be cleared there too, since a forgotten field would quietly survive a logout.

`logout()` still has to cover the case where `instance` was never loaded. If `instance` is null, I create a new object as before. Otherwise I call `reset()` on the existing one. The `commit()` that clears the file stays first, so the disk and the object agree by the time anyone is told.

For the second part, I add a nested `OnUserChangeListener` interface with one callback, `onUserChanged(UserInfo user)`. Public static `addOnUserChangeListener` and `removeOnUserChangeListener` methods manage it. I thought about separate callbacks for logout and for an ordinary save. One callback is simpler, because the listener gets the shared object in its new state and `isLogin()` already tells the two cases apart. The screen that fills its views from `isLogin()` and the getters could simply rerun that code in the callback.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes a repeated registration harmless without a separate contains-then-add race. `remove` accepts a listener that was never added.

Listeners are called from `save()` after the commit and from `logout()` after the reset. Callbacks should be able to touch views, but `save()` is public and may run on a worker thread. I therefore dispatch on the main thread. If the caller already is on the main looper, the listeners run at once, so by the time `save()` returns on the UI thread the screens are up to date. Otherwise a `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`. The runnable reads `instance` under the class lock when it runs, so it always hands out the current object.

`logout()` is currently `static synchronized`. I turn it into a plain static method whose body holds a `synchronized (UserInfo.class)` block around the clear and the reset. The notification then runs after the lock is released, so a listener that reacts by doing slow work does not hold up another thread waiting in `instance()`. Callers see no difference from dropping the modifier, because the lock taken is the same class monitor.

The handler is created lazily in a small synchronized getter rather than in a static initializer, and `notifyListeners()` returns at once when no listener is registered. Both choices matter for plain JVM unit tests of the login flow. There `Looper` and `Handler` come from the stub android jar, and touching them would fail. With no listener registered, `save()` and `logout()` never reach those classes, so an account test that logs in and reads `getAccount()` behaves as it does today.

The stored format must not change, since saved installs rely on it. Gson skips static fields by default, so the new static list and handler never appear in the JSON. A nested interface type is not a field and adds nothing either. The instance fields are untouched, so `toJson` produces the same keys and values as before and old JSON still parses into the same object.

One caller-visible difference is intended. A reference taken before logout now reads the defaults afterwards. `getId()` and `getToken()` return null, `getIsvip()` returns "0", `getLat()` returns "" and `isPublicLocation()` returns true. The screen that calls `logout()` also reads `userInfo.isPublicLocation()` to restore its switch. That read probably sits in a separate handler from the logout. Still, it has to be checked that nothing there relies on the old value surviving logout. Everything else keeps its results, and `instance()` after logout still returns an object whose `isLogin()` is false.

I also rewrite the class-level comment, which says `logout()` swaps in a fresh object. It now says the shared object is cleared in place, and it mentions the listeners. The comments on `save()` and `logout()` change to match.

Tests should pin down several things. A reference from `instance()` taken before `logout()` must report `isLogin()` false and `isPublicLocation()` true afterwards. It must also still be the same object that `instance()` returns. A listener registered on the main looper must be called once per `save()` and once per `logout()`, and it must see the logged-out state in the second call. A listener that removes itself from its own callback must not break iteration, and it must not be called again. Finally, the JSON written by `save()` must contain no listener or handler data.

@@ -2,16 +2,22 @@
  * Keeps the logged-in user's profile as one process-wide object, persisted as JSON in a private
  * SharedPreferences file. instance() loads it lazily on first use, parsing the stored JSON with
  * Gson or starting empty when nothing is stored. Callers change fields through setters and must
- * call save() afterwards, since setters only touch memory. logout() wipes the file and swaps in a
- * fresh object. A few getters replace null with defaults so callers can use the values directly.
+ * call save() afterwards, since setters only touch memory. logout() wipes the file and clears the
+ * shared object in place, so every reference to it sees the logged-out state. Screens that show
+ * profile data can register a listener and are told on the main thread after every save() and
+ * logout(). A few getters replace null with defaults so callers can use the values directly.
  */
 package com.obbero.concertperformer.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户，保存在 SharedPreferences 中（文件 user_info）。
@@ -22,6 +28,26 @@
 	 */
 	private static final String FILE = "user_info";
 	private static UserInfo instance;
+
+	/**
+	 * Listeners told about changes to the shared object. Copy-on-write so that a listener may
+	 * unregister itself from inside its own callback while the list is being walked. Static, so
+	 * Gson leaves it out of the stored JSON.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+	private static Handler mainHandler;
+
+	/**
+	 * Told after the stored profile changes through save() or logout(). Callbacks always run on
+	 * the main thread, whichever thread made the change, so they may touch views directly.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param user the shared object, already holding the new state; check isLogin() to tell
+		 *             a logout from an ordinary update
+		 */
+		void onUserChanged(UserInfo user);
+	}
 
 	private String account;
 	private String id;
@@ -59,20 +85,79 @@
 
 	public static void save(Context context) {
 		// Serializes whatever instance() returns, so a save before any load first reads the stored
-		// JSON and then writes it back; commit() writes synchronously.
+		// JSON and then writes it back; commit() writes synchronously. Listeners are told once the
+		// write has finished.
 		prefs(context).edit().putString(FILE, new Gson().toJson(instance(context))).commit();
+		notifyListeners();
 	}
 
 	/** 注销：清除本地的用户信息 */
-	public static synchronized void logout(Context context) {
-		// Clears every key in the file, not just the JSON one, then replaces the shared object;
-		// code still holding the old reference keeps the old fields.
-		prefs(context).edit().clear().commit();
-		instance = new UserInfo();
+	public static void logout(Context context) {
+		// Clears every key in the file, not just the JSON one, then empties the shared object in
+		// place instead of replacing it, so code that kept a reference from instance() stops
+		// seeing the old account, id and token. Listeners are told after the lock is released.
+		synchronized (UserInfo.class) {
+			prefs(context).edit().clear().commit();
+			if (instance == null) {
+				instance = new UserInfo();
+			} else {
+				instance.reset();
+			}
+		}
+		notifyListeners();
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Registers a listener; registering the same one again has no further effect. */
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; one that was never registered is ignored. */
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Hands the current shared object to every listener on the main thread: at once when already
+	 * there, otherwise by posting. Does nothing without listeners, so no Looper is touched then.
+	 */
+	private static void notifyListeners() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				UserInfo user;
+				synchronized (UserInfo.class) {
+					user = instance;
+				}
+				if (user == null) {
+					return;
+				}
+				for (OnUserChangeListener listener : listeners) {
+					listener.onUserChanged(user);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			mainHandler().post(dispatch);
+		}
+	}
+
+	private static synchronized Handler mainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	public boolean isLogin() {
@@ -225,4 +310,32 @@
 	public void setLocationDesc(String locationDesc) {
 		this.locationDesc = locationDesc;
 	}
+
+	/**
+	 * Puts every field back to the value a new object starts with. Fields added later must be
+	 * cleared here too, or they survive a logout.
+	 */
+	private void reset() {
+		account = null;
+		id = null;
+		token = null;
+		nickname = null;
+		instrument = null;
+		gender = null;
+		identity = null;
+		lng = null;
+		lat = null;
+		province = null;
+		city = null;
+		num = null;
+		hx_id = null;
+		hx_uuid = null;
+		logo = null;
+		publicLocation = true;
+		certification = null;
+		vipclass = null;
+		isvip = null;
+		vipday = null;
+		locationDesc = null;
+	}
 }
